When a document list binding is handed a different view model, the list does not follow. The new model is only stored, so the scroll position left by the previous document stays as it was, and nothing remembers where the user was in the earlier one. Switching to another document should show its list from the top, and going back to a document shown earlier through the same binding should return the list to where the user left it. The first model a binding receives must not disturb the list, so a position restored by the platform survives.

Today setViewModel does one thing: it assigns the argument to mViewModel. It compares nothing with the model that was there before, sets no dirty bit and asks for no rebind. executeBindings is just as bare, since it sets dirtyFlags to 0 and touches no view. So the binding holds the list and knows which document it shows, yet it draws no connection between the two when the document changes.

The scroll position belongs to the RecyclerView, not to the model. If the content is exchanged in place, the next document inherits whatever offset the previous one had. If the caller installs a new adapter, the list starts over, but the place in the earlier document is lost. The binding sees both the outgoing and the incoming model, so it is the natural point at which to note one place and look up the other.

I want the noting to happen in setViewModel and the moving in executeBindings. The position has to be read while the outgoing document is still in the list, which is the moment the model is replaced. The move is a view write, and view writes belong in the binding pass; deferring it also lets the caller finish exchanging the content first. A third bit, 0x4, carries the request from one to the other, next to the existing 0x2 for a full invalidation.

For the place itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Keeping only a first visible position would lose the pixel offset and would tie the binding to one kind of layout manager. The states go in a WeakHashMap keyed by the model, so that the binding does not keep a document alive only because it was once displayed. A model without an entry gets scrollToPosition(0).

The first model needs its own treatment. A freshly inflated list may be about to receive, or may already have, a position restored by the platform, and a jump to the top would throw that away. So the first non-null model is only recorded as shown, and no move is requested. Every later change to a different non-null model requests one. Passing the same instance again returns early, so a redundant call never moves the list.

Null is a legitimate value here, probably passed when a screen lets go of its model. Going from a model to null still records the outgoing place but requests no move, because there is no document to position. If a model follows later, it gets its remembered place or the top, since the binding has already shown one before.

The subtle case is two quick changes with no pass between them. Say the list shows A, then B is set, then C. When C arrives, the list is still standing where A left it, because the move for B has not run. Recording that as B's place would be wrong. So the outgoing place is only read when no move is outstanding; for B nothing is stored, and any older entry it has stays as it is.

That bit also collides with invalidateAll, which assigns 0x2 outright. A full invalidation between setViewModel and the pass would turn 0x4 into 0x2 and silently drop the move. Using an or-assignment gives 0x6 and keeps both. The starting value then matters: dirtyFlags begins at -1, and or-ing into that leaves every bit set, including the move bit, right after construction. The first pass could then push a restored list to the top. Starting from 0 makes the constructor's invalidateAll end at exactly 0x2, the same value it ends at now.

Take a concrete run. After construction dirtyFlags is 0x2, and the first pass brings it to 0. Model A is set, the user scrolls to row 40, and model B is set. With the present code dirtyFlags stays 0, hasPendingBindings returns false, and nothing moves the list off row 40. With the new code A's state is stored, dirtyFlags becomes 0x4, hasPendingBindings returns true, and the next pass scrolls to row 0. If the user then goes to row 10 and A is set again, B's state is stored at row 10 and A's saved state is handed back to the layout manager, which returns to row 40 at the next layout.

There are limits I accept. When the layout manager has no children there is nothing worth saving, and a LinearLayoutManager would hand back a state without an anchor that moves nothing when restored, so I skip that case and keep the older entry. A restored state is also used up by the next layout, so if the incoming document's rows arrive only after that, its place is not recovered. Solving that would mean watching the adapter, which is more than this binding should take on.

Callers will notice two things. A caller that exchanges the adapter before the model will find the outgoing list already empty, so the model should be set first. And a caller that scrolls by hand straight after setViewModel may see the pass override it when the document is new; calling executePendingBindings before the manual scroll avoids that. A related gap remains if a pass runs and yet another model is set before the list is laid out, since the rows measured then still belong to the old document.

Nothing changes for construction. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its form. The private constructor only gains one assignment, which keeps a reference to the same bindings[1] that it already passes to the superclass. I keep that in a private field so the code does not lean on the name of an inherited one.

Tests should pin the sequences rather than the bits. The useful ones are: a first model leaves a scrolled list alone; A, B, A returns to A's row; a new B starts at row 0; A, B, C without a pass and then back to B puts B at the top, not at A's row; invalidateAll between setViewModel and the pass still lets the move happen; and A, null, A restores the place. Each needs a list with a layout manager, enough rows to scroll, and executePendingBindings followed by a layout.

@@ -1,12 +1,15 @@
 /*
  * Connects the fast-scroll list layout to the ListBinding fields and holds a DocumentViewModel.
  * The layout is a FrameLayout root with a RecyclerView and a FastScroller that are found by view
- * id. setViewModel only stores the model; it does not register it in a slot or request a rebind.
- * executeBindings just clears the dirty flags and writes no view. The one observed slot, 0, sets
- * bit 0x1, and a full invalidation sets 0x2.
+ * id. setViewModel stores the model without registering it in a slot. When it replaces a model
+ * shown earlier, it remembers the list position of the old one and requests a rebind.
+ * executeBindings then moves the list to the place remembered for the new model, or to the top.
+ * The one observed slot, 0, sets bit 0x1, a full invalidation sets 0x2 and a requested move of the
+ * list sets 0x4.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import app.items.DocumentViewModel;
 import app.res.ViewIds;
 import eu.davidea.fastscroller.FastScroller;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FastScrollListBindingImpl extends ListBinding {
 
@@ -36,10 +42,24 @@
     }
 
     // holds the update state flags
-    private long dirtyFlags = -1;
+    // starts empty, the constructor adds the invalidate bit
+    private long dirtyFlags = 0;
+    /**
+     * Set while the list still has to be moved to the place of the current model.
+     */
+    private static final long MOVE_LIST_FLAG = 0x4L;
+    /**
+     * List positions of the models shown earlier. The keys are weak, so a model is not kept alive
+     * by its position.
+     */
+    private final Map<DocumentViewModel, Parcelable> positions = new WeakHashMap<>();
+    // true once a model was set, the first one leaves the list where it is
+    private boolean modelShown = false;
     // views
     @NonNull
     private final FrameLayout frameLayout;
+    @NonNull
+    private final RecyclerView scrollingList;
 
     public FastScrollListBindingImpl(@NonNull DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -59,6 +79,7 @@
 
         frameLayout = (FrameLayout) bindings[0];
         frameLayout.setTag(null);
+        scrollingList = (RecyclerView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -67,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the invalidate bit, so hasPendingBindings reports true until the next
-            // executeBindings.
-            dirtyFlags = 0x2L;
+            // Adds the invalidate bit, so hasPendingBindings reports true until the next
+            // executeBindings. A requested move of the list stays requested.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -116,17 +137,72 @@
 
     @Override
     public void setViewModel(@Nullable DocumentViewModel viewModel) {
+        final DocumentViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        if (viewModel == previous) {
+            return;
+        }
+        // While a move is pending the list still stands where an older model left it, so its
+        // position says nothing about the previous model.
+        if (previous != null && !isMovePending()) {
+            rememberPosition(previous);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        if (!modelShown) {
+            // Keeps a position that was restored from the saved instance state.
+            modelShown = true;
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= MOVE_LIST_FLAG;
+        }
+        requestRebind();
     }
 
     // region Methods
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is all this pass does, so hasPendingBindings returns false after
-            // it.
+        final long flags;
+        synchronized (this) {
+            // Takes all flags at once, so hasPendingBindings returns false after this pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & MOVE_LIST_FLAG) != 0 && this.mViewModel != null) {
+            moveList(this.mViewModel);
+        }
+    }
+
+    private boolean isMovePending() {
+        synchronized (this) {
+            return (dirtyFlags & MOVE_LIST_FLAG) != 0;
+        }
+    }
+
+    private void rememberPosition(@NonNull DocumentViewModel model) {
+        final RecyclerView.LayoutManager layoutManager = scrollingList.getLayoutManager();
+        // Without children there is no position to read. An older one stays remembered.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        positions.put(model, layoutManager.onSaveInstanceState());
+    }
+
+    private void moveList(@NonNull DocumentViewModel model) {
+        final RecyclerView.LayoutManager layoutManager = scrollingList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable position = positions.get(model);
+        if (position == null) {
+            scrollingList.scrollToPosition(0);
+        } else {
+            // A fling of the previous list must not carry on from the restored position.
+            scrollingList.stopScroll();
+            layoutManager.onRestoreInstanceState(position);
         }
     }
     // endregion
